The documents table and the PDF folder can drift apart with no way back. If a stored PDF goes missing or is altered, importing the same content again reports a duplicate and writes nothing, so the user keeps an entry that cannot be opened properly. Importing that PDF again should put the file back under its existing id and name, still count as a duplicate, let callers tell it was restored, and honour the pre-commit callback. We also need a listing of documents whose file is missing or has the wrong size. Day-old temp files should be cleaned up even when their id has a row.

The repository keeps two records of each document: a row in the table and a PDF in the folder. store looks at only one of them when it meets known content. After validating the hash it calls findHash, and if a row comes back it returns Saved(it, true) at once. That row proves the content was stored at some point; it does not prove the file is still there. The same holds for the lookups, which build a Document from the id, name, sha256 and size columns and never touch the folder.

The result is a dead end for exactly the person who could fix it. Somebody whose stored PDF has gone picks the same PDF again, the source is hashed and found correct, and the bytes needed for a repair are in hand. Then the early return throws that chance away. The only remaining route is probably to delete the entry and import again, which yields a new random id and loses the chosen name.

Take a row with size 48213 whose file is missing. Under the present lines, storing the same 48213 bytes returns the existing document with duplicate true, and the folder still has no PDF. Under the new lines, the length of the missing file is 0, which differs from 48213, so the source is copied to the path of the existing id and the result carries duplicate true and restored true.

A second case is a file of the right length with different bytes. Its length is still 48213, so a size check alone would call it healthy. In store I therefore hash the stored file as well and compare that with the sha256 in the row. If the hashes differ, the file is replaced; if they agree, the result is the same document with duplicate true and restored false, and nothing is written.

That hash has a cost: importing a duplicate now reads the stored file as well as the source. Since store caps the source at 32 MiB, and the row's size comes from that source, this is one more bounded read on an explicit user action. I accept it there. If the stored file cannot be read at all, I treat it as altered, because a good source is available and failing the import would help nobody.

The listing is different, because it covers every document. Hashing them all could mean reading a large part of the folder, so damaged compares only recorded size with actual length, and its comment says so. It finds missing and truncated files, not altered ones of equal length. It sorts the way search does, so a screen could show both alike. Offering a slower variant can wait until something needs it.

A document deleted while the listing runs could look damaged, since its row was read before its file vanished. To avoid that, each suspect is looked up again by hash before it is reported. The extra query runs only for suspects, so a healthy folder costs one query plus a length check per row.

For the restoration itself I want the same guarantees as a first import: a synced temp copy and a rename, so that a half-written PDF never appears under the final name. Those steps sit inline in store today, so I move them into copyInto and use it from both paths. The temp name, the sync and the failure message stay as they are, and the temp file is still deleted in a finally block.

The callback needs care. For new content beforeCommit runs after the rename, and a throw makes the finally block delete the destination. That cannot be copied to a restore, because the destination may be an altered but partly useful file belonging to a live row. So in a restore beforeCommit runs after the copy is complete and before the rename. If it throws, only the temp file goes and the old state remains. Since the PDF import code passes its own check there, a caller will notice that it can now run, and abort, for known content whose file needs replacing. For an intact duplicate it still does not run.

Unlike a first import, which has a fresh UUID, two restores of one document would share the same temp path. I make restore synchronized and have it check the file inside the lock, so the second caller finds an intact file and reports restored false. A deletion that lands between findHash and the rename can still leave a file without a row. That is the kind of orphan cleanupStale already collects once it is a day old, so I do not widen the lock to delete.

Restoring also creates a leftover that cleanup does not handle now. If the process dies during a restore, a file ending in .pdf.tmp stays behind for an id that has a row. cleanupStale strips both suffixes, get succeeds for that id, and the temp file is kept on every run. With a first import this does not arise, because the row is written only after the rename. So a temp file with a valid id and more than a day old now goes without any lookup, even if the database is failing. Final PDFs keep the present rule: only the no-row IllegalArgumentException deletes them.

For the result, a third field on Saved with a default of false is the compatible choice. Code that builds Saved with two arguments still compiles, and duplicate keeps its meaning. Setting duplicate to false after a restore would be misleading, because no new document exists and the name passed in is still ignored.

The column list is now needed by a fourth query, and row reads by position, so a copy in a different order would put values into the wrong fields without any error where the types match. I keep the list once as rowColumns and let all four queries use it. The table itself is unchanged, so no schema step is needed and existing databases open as before.

Tests should store a PDF, delete its file, and check that damaged lists it, that storing it again under another name keeps the old id and name with restored true, and that the listing is then empty. Others should cover an altered file of equal length, an intact duplicate, a beforeCommit that throws during a restore and leaves the old file in place, and a temp file dated two days back beside a live row, where only the temp file disappears.

@@ -1,10 +1,12 @@
 /*
  * Keeps PDF files in a private folder, each named by a random UUID, with a SQLite table holding
  * its name, search key, SHA-256 and size. store checks the hash, copies the file through a synced
- * temp file, renames it into place and then inserts the row. get, findHash and search map rows
- * back to Document. delete drops the row before the file, and cleanupStale removes day-old files
- * that have no row. The folder must exist or be creatable at construction, and close releases the
- * database helper.
+ * temp file, renames it into place and then inserts the row; for known content whose file is lost
+ * or altered it puts the file back under the existing id. get, findHash, search and damaged map
+ * rows back to Document, damaged keeping only those whose file is missing or has another size.
+ * delete drops the row before the file, and cleanupStale removes day-old files that have no row
+ * and day-old temp files. The folder must exist or be creatable at construction, and close
+ * releases the database helper.
  */
 package com.dranovio.virtualcard.data
 
@@ -28,7 +30,9 @@
     directory: File = File(context.filesDir, "wallet_documents"),
 ) : AutoCloseable {
     data class Document(val id: String, val name: String, val sha256: String, val size: Long)
-    data class Saved(val document: Document, val duplicate: Boolean)
+
+    /** restored is true only when the lost or altered file of a known document was written again. */
+    data class Saved(val document: Document, val duplicate: Boolean, val restored: Boolean = false)
 
     init {
         /**
@@ -69,9 +73,9 @@
         return File(folder, "$id.pdf")
     }
 
-    /**
-     * Positional reads rely on every query listing the columns as id, name, sha256, size.
-     */
+    private val rowColumns = arrayOf("id", "name", "sha256", "size")
+
+    /** Positional reads rely on every query listing the columns in the order of rowColumns. */
     private fun row(cursor: Cursor) = Document(
         cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3),
     )
@@ -80,7 +84,7 @@
         require(DigitalCard.validId(id))
         return with(helper.readableDatabase) {
             query(
-                "documents", arrayOf("id", "name", "sha256", "size"), "id=?",
+                "documents", rowColumns, "id=?",
                 arrayOf(id), null, null, null,
             ).use { cursor ->
                 require(cursor.moveToFirst()) { "Documento não encontrado." }
@@ -91,7 +95,7 @@
 
     fun findHash(hash: String): Document? = with(helper.readableDatabase) {
         query(
-            "documents", arrayOf("id", "name", "sha256", "size"), "sha256=?",
+            "documents", rowColumns, "sha256=?",
             arrayOf(hash), null, null, null,
         ).use { cursor -> if (cursor.moveToFirst()) row(cursor) else null }
     }
@@ -102,7 +106,7 @@
             .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
         return with(helper.readableDatabase) {
             query(
-                "documents", arrayOf("id", "name", "sha256", "size"),
+                "documents", rowColumns,
                 "search_key LIKE ? ESCAPE '\\'", arrayOf("%$key%"), null, null,
                 "name COLLATE NOCASE, id", "$offset,$limit",
             ).use { cursor -> buildList { while (cursor.moveToNext()) add(row(cursor)) } }
@@ -110,9 +114,28 @@
     }
 
     /**
+     * Lists, in the order of search, the documents whose file is missing or does not have the
+     * recorded size. The content is not read, so a changed file of the same size is not listed.
+     * Storing the same PDF again puts a listed file back.
+     */
+    fun damaged(): List<Document> {
+        val documents = with(helper.readableDatabase) {
+            query(
+                "documents", rowColumns, null, null, null, null, "name COLLATE NOCASE, id",
+            ).use { cursor -> buildList { while (cursor.moveToNext()) add(row(cursor)) } }
+        }
+        // The second lookup leaves out documents deleted since the rows were read.
+        return documents.filter { !hasFile(it) && findHash(it.sha256) != null }
+    }
+
+    /** A missing file has length 0, which no row records, as store takes at least 8 bytes. */
+    private fun hasFile(document: Document) = file(document.id).length() == document.size
+
+    /**
      * Copies the source into the folder once its content matches the expected hash,
      * then records it in the table. Returns the stored document when the hash is
-     * already known. The temp file is always removed, and the copied file too when
+     * already known, after putting its file back if that was lost or altered. The
+     * temp file is always removed, and the copied file of a new document too when
      * the row could not be recorded.
      */
     fun store(
@@ -128,23 +151,14 @@
         // The hash is recomputed from the file bytes, so a caller's hash that does not match the
         // content is rejected.
         require(PdfEmbeddedCard.hex(CardProtocol.hash(source)) == hash) { "Documento modificado." }
-        // Known content returns the existing row with duplicate=true; nothing is copied and the
-        // new name is ignored.
-        findHash(hash)?.let { return Saved(it, true) }
+        // Known content returns the existing row with duplicate=true and the new name is ignored;
+        // the source is copied only if the stored file is lost or altered.
+        findHash(hash)?.let { return Saved(it, true, restore(it, source, beforeCommit)) }
         val document = Document(UUID.randomUUID().toString(), name, hash, source.length())
         val destination = file(document.id)
-        val temp = File("${destination.path}.tmp")
         var committed = false
         try {
-            source.inputStream().use { input ->
-                temp.outputStream().use { output ->
-                    input.copyTo(output)
-                    // The copy is flushed to disk before the rename makes it visible under its
-                    // final name.
-                    output.fd.sync()
-                }
-            }
-            check(temp.renameTo(destination)) { "Não foi possível gravar o documento." }
+            copyInto(source, destination)
             // If beforeCommit throws, no row is written and the finally block deletes the renamed
             // file.
             beforeCommit()
@@ -163,10 +177,48 @@
             committed = true
             return Saved(document, false)
         } finally {
+            if (!committed) destination.delete()
+        }
+    }
+
+    /**
+     * Puts the source back as the file of a known document if that file is lost or altered, and
+     * tells whether it did. One restore runs at a time, because two for the same document would
+     * share a temp file.
+     */
+    @Synchronized
+    private fun restore(document: Document, source: File, beforeCommit: () -> Unit): Boolean {
+        val pdf = file(document.id)
+        // A stored file that cannot be read counts as altered.
+        val intact = hasFile(document) &&
+            runCatching { PdfEmbeddedCard.hex(CardProtocol.hash(pdf)) }.getOrNull() == document.sha256
+        if (intact) return false
+        // If beforeCommit throws, the rename does not happen and the old file stays as it was.
+        copyInto(source, pdf, beforeCommit)
+        return true
+    }
+
+    /**
+     * Writes a synced temp copy and renames it to the destination, replacing any file there.
+     * beforeRename runs once the copy is complete.
+     */
+    private fun copyInto(source: File, destination: File, beforeRename: () -> Unit = {}) {
+        val temp = File("${destination.path}.tmp")
+        try {
+            source.inputStream().use { input ->
+                temp.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The copy is flushed to disk before the rename makes it visible under its
+                    // final name.
+                    output.fd.sync()
+                }
+            }
+            beforeRename()
+            check(temp.renameTo(destination)) { "Não foi possível gravar o documento." }
+        } finally {
             // After a successful rename the temp file no longer exists, so this only removes a
-            // partial copy.
+            // copy that was not put in place.
             temp.delete()
-            if (!committed) destination.delete()
         }
     }
 
@@ -181,15 +233,20 @@
         pdf.delete()
     }
 
-    /** Removes files older than a day whose id has no row in the table. */
+    /** Removes files older than a day whose id has no row in the table, and temp files that old. */
     fun cleanupStale() {
         folder.listFiles().orEmpty()
             .filter { System.currentTimeMillis() - it.lastModified() > 86_400_000L }
             .forEach { file ->
                 val id = file.name.removeSuffix(".tmp").removeSuffix(".pdf")
-                // Only the no-row IllegalArgumentException from get deletes the file; other
-                // errors, such as database failures, keep it.
-                if (DigitalCard.validId(id) && runCatching { get(id) }.exceptionOrNull() is IllegalArgumentException) {
+                // An interrupted restore leaves a temp file whose id has a row, so temp files go
+                // without a lookup.
+                val leftover = file.name.endsWith(".tmp")
+                // Otherwise only the no-row IllegalArgumentException from get deletes the file;
+                // other errors, such as database failures, keep it.
+                if (DigitalCard.validId(id) &&
+                    (leftover || runCatching { get(id) }.exceptionOrNull() is IllegalArgumentException)
+                ) {
                     file.delete()
                 }
             }
